When a loaded native ad cannot be put into the container, the failure handler asks the timeout timer for permission a second time. The timer was already cancelled a moment earlier, so the fallback can be skipped and the user is left with an empty slot. An ad that loads too late is still bound to a view nobody sees, and ads that are never shown are never released.

A claimed load should end either with the ad on screen or with the fallback, called at most once. Unshown ads should be released, late loads should bind nothing, and a displayed ad must survive stray later callbacks.

The listener uses cancelTimer() as its right to act: whoever gets true may touch the container or call onFallback, and everyone else stays quiet. That is a sound rule, but the success path asks at the wrong moment. It registers the ad for interaction first, and only then asks the timer, immediately before it empties the container and adds the new view. The catch block around all of this asks the timer again.

That second question is the heart of the bug. If removeAllViews() or addView(view) throws, the same callback has already been told true. The catch block then calls cancelTimer() on a timer that this very callback has just cancelled. The timer probably answers true only to the first caller, since it is what arbitrates between a timeout and a result, so the second answer is false, and neither the log line nor onFallback is reached. The timeout will not help either, because it has been cancelled.

Take a concrete run. fanAd loads in time, registerViewForInteraction succeeds, cancelTimer() returns true, removeAllViews() clears the loading placeholder, and addView(view) throws. Under the present lines the catch block gets false, failureReported stays false, and onFallback is called zero times: an empty container with nothing on its way. Under the new lines the permission is obtained once, before the try, and the catch block goes straight to the fallback, so onFallback is called exactly once.

I do want to be fair about how wide that hole is. An exception thrown earlier in the try, such as the missing view id that the catch comment mentions, happens before the first cancelTimer() today, so it does reach the fallback if time has not run out. Only the container step is exposed. It is still worth closing, because the outcome is the worst one this listener can produce: no ad, no fallback and no timer.

The second weakness has the same root. When a load arrives after the timeout, the present code still calls unregisterView(), goes through the whole binding and calls registerViewForInteraction, and only then learns from cancelTimer() that it may not show anything. With cancelTimer() returning false, the present result is an ad registered on a view that never enters the container, and nothing in that branch releases it. With the new order the callback learns this first, destroys the ad and returns before any binding takes place.

So the main move is to claim the outcome before the try rather than inside it. From there on the callback owns the result, and it has only two ways out: the view is in the container, or the fallback runs. The catch block no longer needs a condition at all, which makes the guarantee easy to check by reading.

One alternative is to keep the order and remember in a local variable that the timer was already cancelled, so that the catch block can skip the second question. That would mend the lost fallback, but it would leave the late load binding a view for nothing, and it would add another flag to reason about next to failureReported. Another is to wrap only the two container calls in their own try, which duplicates the failure handling and has the same shortcoming. Claiming first removes the cause of both problems.

Releasing the ad brings a risk that the present code does not have. If I destroy fanAd whenever the timer says no, then a stray onError or a repeated onAdLoaded after a successful display would also be told no, and would destroy the ad the user is looking at. I therefore need to know that the load is over, whichever way it ended. failureReported only records failures, so I replace it with loadSettled, which is set when the view is in the container and also when the ad is given up.

Both deciding callbacks look at loadSettled first and return if it is set. This keeps the old promise that the failure paths together call onFallback no more than once, and it extends to success. It also repairs a quieter oddity: today a repeated onAdLoaded for the same ad calls unregisterView() before anything is checked, which would cut the visible view loose from its ad. Later callbacks also stop asking the timer, which seems right, since a settled load has no business with it.

The work shared by the paths goes into two small methods on the listener. claimOutcome() asks the timer and, on a refusal, settles the load and destroys the ad without calling the fallback, because a refusal means that the timeout has most likely handled that already. failClaimedLoad() settles the load, calls onFallback and destroys the ad. The log calls stay where they are, since their texts and levels differ between the paths and I have no reason to alter them.

The order inside failClaimedLoad() is deliberate. The flag is set before the fallback, so if the fallback were to trigger a callback here synchronously it would be ignored. The fallback comes before destroy(), so an exception while releasing the ad cannot cost the user the fallback; that would merely recreate the bug in a new spot. In the success path, by contrast, loadSettled is set only after addView returns, so a throw there still counts as a failure.

For a callback carrying a different Ad object I release only fanAd, the one created here, and leave the foreign object alone. The outcome is already a failure today, and once the timer is claimed a later load of fanAd could not be shown anyway, so destroying it loses nothing. A successfully shown ad is not destroyed by this listener. When to release it, once the container is refilled or the screen goes away, is probably a matter for the holder, and that still has to be checked separately.

For callers the construction stays as it is: the loader that passes itself, the config, the timer and the callback to this class, and hands the result to AdsInitializer.initAdNetwork, needs no change. What it can notice is that the timer is now cancelled before the layout is bound instead of after. If the timer and these callbacks both run on the main thread, which is probable, the timeout could not have cut in between those points anyway. On another thread, claiming early is the safer order, because a timeout can no longer start a fallback halfway through the binding.

Tests should pin down four things, with a timer that returns true once and false afterwards. A container that throws on addView must lead to exactly one onFallback and a destroyed ad. A load that meets a refusing timer must leave the container untouched, register nothing, call no fallback and destroy the ad. An onError after a successful display must neither destroy the ad nor call the fallback. An onError followed by an onAdLoaded must give one fallback in total. Since the NativeAd is created inside onResult, reaching the listener will probably need a construction mock or a stubbed ad class.

@@ -4,7 +4,8 @@
  * falls back at once; on success it creates a NativeAd for adConfig.nativeId and loads it with an
  * anonymous listener. That listener fills the holder's layout, registers it for interaction and
  * replaces the container's children. Each outcome acts only when cancelTimer() on the shared
- * TimeoutTimer returns true, and the listener's failure paths share one guard.
+ * TimeoutTimer returns true. The listener asks for that before it binds anything, acts on the
+ * first outcome only, and destroys a NativeAd that does not end up in the container.
  */
 package ads.nativead;
 
@@ -63,22 +64,50 @@
 
         final NativeAd fanAd = new NativeAd(this.holder.activity, adConfig.nativeId);
         final NativeAdListener nativeAdListener = new NativeAdListener() {
-            // Shared by the wrong-ad, exception and onError paths below so that together they call
-            // onFallback no more than once.
-            public boolean failureReported;
+            // Set once the ad is in the container or has been given up. Callbacks that arrive after
+            // that have nothing left to decide and are ignored, so onFallback is called no more
+            // than once and an ad on screen is never destroyed from here.
+            public boolean loadSettled;
+
+            // Asks the timer whether this callback may still act. When it may not, the ad will
+            // never be shown, so it is given up on the spot without calling onFallback.
+            private boolean claimOutcome() {
+                if (activityCheck.cancelTimer()) {
+                    return true;
+                }
+                loadSettled = true;
+                fanAd.destroy();
+                return false;
+            }
+
+            // Ends a load whose outcome was claimed but whose ad cannot be shown. The fallback goes
+            // first so that trouble while destroying the ad cannot hold it back.
+            private void failClaimedLoad() {
+                loadSettled = true;
+                failureCallback.onFallback();
+                fanAd.destroy();
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (loadSettled) {
+                    return;
+                }
+
                 // A callback for a different Ad object than the one created here is treated as a
                 // load failure.
                 if (fanAd != ad) {
-                    if(activityCheck.cancelTimer()) {
+                    if (claimOutcome()) {
                         Log.e(AdHelper.logTag("NativeAds"), "Load NativeAds FAN -> gagal karena nativeAdFan != ad");
-                        if (!failureReported) {
-                            failureCallback.onFallback();
-                        }
-                        failureReported = true;
+                        failClaimedLoad();
                     }
+                    return;
+                }
+
+                // Claimed before anything is bound, so a load that comes too late is not inflated
+                // or registered, and a failure below can go to the fallback without asking the
+                // timer a second time.
+                if (!claimOutcome()) {
                     return;
                 }
 
@@ -113,33 +142,29 @@
                     // clickable list.
                     fanAd.registerViewForInteraction(view, nativeAdMedia, clickableViews);
 
-                    // Replaces whatever the container held, such as the loading placeholder, only
-                    // if this callback cancels the timer first.
-                    if (activityCheck.cancelTimer()) {
-                        holder.container.removeAllViews();
-                        holder.container.addView(view);
-                    }
+                    // Replaces whatever the container held, such as the loading placeholder. The
+                    // load counts as settled only once the view is really in.
+                    holder.container.removeAllViews();
+                    holder.container.addView(view);
+                    loadSettled = true;
                 } catch (Exception e) {
-                    // Any exception while binding, such as a missing view id making findViewById
-                    // return null, is handled as a load failure.
-                    if(activityCheck.cancelTimer()) {
-                        Log.e(AdHelper.logTag("NativeAds"), "Load NativeAds FAN -> gagal Karena exception : " + e.getMessage());
-                        if (!failureReported) {
-                            failureCallback.onFallback();
-                        }
-                        failureReported = true;
-                    }
+                    // Any exception while binding or filling the container, such as a missing view
+                    // id making findViewById return null, is handled as a load failure. The outcome
+                    // is already claimed here, so the fallback always follows.
+                    Log.e(AdHelper.logTag("NativeAds"), "Load NativeAds FAN -> gagal Karena exception : " + e.getMessage());
+                    failClaimedLoad();
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if(activityCheck.cancelTimer()) {
+                if (loadSettled) {
+                    return;
+                }
+
+                if (claimOutcome()) {
                     Log.d(AdHelper.logTag("NativeAds"), "Load NativeAds FAN -> gagal : " + adError.getErrorMessage());
-                    if (!failureReported) {
-                        failureCallback.onFallback();
-                    }
-                    failureReported = true;
+                    failClaimedLoad();
                 }
             }
 
